The openings list can lose its place when its requests overlap. Page 1 is fetched on every return to the screen and on every pull-to-refresh, and load-more fetches the next page, but all three share one page counter and every response is applied whenever it arrives. A load-more that fails after a refresh can wind the counter below page 1, so the next load-more repeats rows. Two overlapping load-mores can append a page twice. A page that comes back empty still moves the counter on, so a later page can be skipped. Only answers that belong to the list currently on screen should change it, and the page counter should move only when a page actually arrives with rows.

Today the activity keeps one field, take, as its paging state. The header comment says so directly: the page counter is shared by all three requests. setAdapter and refreshKfb_list set take to 1 before asking for page 1. loadMoreKfb_list increments take before it builds its URL, leaves it advanced when the response parses to nothing, and decrements it in onFailure. Each handler that gets rows writes them into kfbData, the adapter and the list view without checking whether some other request has replaced the list in the meantime.

This causes three concrete faults, and each follows from those lines. First, a failed load-more that overlaps a page-1 load corrupts the counter. With take at 1, load-more sets take to 2 and requests page 2. If the user pulls to refresh before that answer comes back, take is reset to 1. If the load-more then fails, take-- brings it to 0. The next load-more asks for page 1 and appends rows that are already on screen. The same thing happens when the screen is resumed while a load-more is pending, because each onResume refetches page 1 through setAdapter.

Second, two load-mores in flight at the same time share the counter. The first moves take from 1 to 2 and the second from 2 to 3. If page 2 fails and page 3 succeeds, take drops back to 2 and page 3's rows are appended. The next load-more then requests page 3 again. Third, a load-more whose response parses to null still leaves take advanced, as its comment says. After one empty answer the next pull asks for the page after the one that was empty. If rows later appear on that page, the user never sees them.

The root cause is that take mixes two meanings: the page most recently requested, and the page the list has actually reached. No request knows which list it belongs to. I want to fix both together.

For the first part, I will make take mean the last page that arrived with rows. Load-more computes its page as take + 1 into a local final, puts that local into the URL, and writes it back to take only when the response holds at least one row. A failure or an empty answer then leaves take alone, so the next pull asks for the same page again. With that, the decrement in onFailure is no longer needed, and it is where the counter went below 1. Page-1 loads still reset take to 1 when they start. They also reset it again when their data arrives. That matters when a load-more of the same generation finishes first: it appends page 2 to the old list and sets take to 2, and then the page-1 list replaces everything. Without the second reset, take would still say 2 and page 2 would be skipped.

For the second part, I will add a generation counter, listGeneration. Every page-1 load, from setAdapter or from refresh, goes through one small helper. The helper bumps the counter, resets take to 1, clears the load-more flag and returns the new value. Each request captures the generation it started under in a final local. Each handler first asks whether that generation is still current. If it is not, the response belongs to a list that has already been replaced, so it must not touch kfbData, take or the adapter. I chose this over cancelling requests through the HTTP client because each method creates its own AsyncHttpClient. Cancelling would mean restructuring how clients are held, and a late answer would still need a check anyway. A plain integer comparison on the main thread, where these callbacks run, is enough.

Overlapping load-mores need their own rule. Since take no longer advances until a page arrives, two concurrent load-mores would both ask for take + 1 and append the same page twice. A loadingMore flag makes a second onLoadMore return at once while one of the current generation is pending. The pending request clears the footer when it finishes, so the ignored pull does not leave a spinner running for ever. The flag is cleared when the current load-more answers, whether it succeeds or fails, and whenever a new page-1 load begins, because the old load-more is stale from that moment.

Stale responses still owe the list view something: their pull indicator. A stale refresh should call stopRefresh only if it was the latest refresh. If a newer refresh is pending, that one will clear the indicator when it answers. If the newer load was a setAdapter, nothing else will clear it, so the stale refresh must. I track this with refreshGeneration, the generation of the most recent refresh. A stale refresh stops the indicator only when refreshGeneration equals its own value. For a stale load-more the test is loadingMore. If a newer load-more of the current generation is in flight, its footer is left running. Otherwise stopLoadMore is called so the footer does not hang.

In setAdapter, a stale onSuccess returns before the status check, so a superseded page-1 answer neither replaces the adapter nor shows the "没有开服" or "链接服务器错误" toasts for a list that is already gone. A stale onFailure also returns without the "没开放" toast. The current setAdapter request is handled as before apart from the take reset next to kfbData = data: the same toasts, the same stopUpdate on the old adapter, and the same listener wiring and startUpdate. The refresh handler keeps its behaviour for a current response, including the "无网络" toast on failure and stopRefresh in both paths. The only additions there are the early stale return and the take reset next to kfbData = data.

Take the overlapping example again under the new lines. take is 1 and load-more starts under generation 1, asking for page 2, with loadingMore true. A refresh starts: generation becomes 2, take is 1, loadingMore is false and refreshGeneration is 2. The refresh answers with page 1, the list is replaced and take is 1. The load-more then fails. Its generation 1 is stale, so it only stops the footer, because loadingMore is false, and take stays at 1. The next load-more asks for page 2, which is correct. Before, the same sequence left take at 0 and the next request asked for page 1.

Now the empty-page case. take is 1, load-more asks for page 2, and the response parses to null. The new code leaves take at 1, redraws the unchanged list, clears loadingMore and stops the footer, so the next pull asks for page 2 again. The old code left take at 2 and asked for page 3 next. A non-null but empty page is treated the same way, since addAll of nothing changed nothing except the counter. The comment above updateAdapter now says that it runs for null and empty answers alike.

Nothing outside this activity is affected. The URLs keep their parameters and order, and only the value in pageNum comes from the local page instead of the field. The launcher still passes "appbean" through the extras as before. The item click handler still indexes into kfbData, which is now only replaced or extended by current responses, so its bounds check stays meaningful. The header comment, the comment on take and the comments inside load-more each describe the old shared counter, so they have to be rewritten.

A test should pin down four things. A load-more failing after a refresh must leave the following load-more asking for page 2. A second load-more while one is pending must send no request. An empty load-more answer must not move the page. A setAdapter answer that arrives after a later refresh must not replace the refreshed list or show a toast.

@@ -1,8 +1,11 @@
 /*
  * Lists the server openings of one game, given as an AppBean in the launching intent's extras.
  * Each onResume refetches page 1 of the list and builds a new KfbListAdapter, stopping the updates
- * of the previous one. Pull-to-refresh reloads page 1, and load-more appends the next page, with
- * the page counter take shared by all three requests. Tapping a row opens QiPaAppInfoActivity for
+ * of the previous one. Pull-to-refresh reloads page 1, and load-more appends the next page. Every
+ * page-1 load starts a new list generation; a response that arrives after a newer page-1 load has
+ * started is dropped, and only clears its own pull indicator. The page counter take moves forward
+ * only when a load-more page arrives with rows, and only one load-more runs at a time. Tapping a
+ * row opens QiPaAppInfoActivity for
  * that row's AppBean. The adapter's updates run between onResume and onPause.
  */
 package com.velsaria.access;
@@ -48,10 +51,28 @@
 	private Intent intent;
 	private Context context;
 	/**
-	 * Page number of the most recent request; setAdapter and refresh reset it to 1.
+	 * Page number of the last page that arrived with rows. setAdapter and refresh reset it to 1
+	 * when they start and again when their page 1 arrives; load-more sets it to the page it asked
+	 * for only when that page comes back non-empty.
 	 */
 	private int take = 1;
 	private String PAGE_SIZE = "&pageSize=13";
+	/**
+	 * Counts page-1 loads (setAdapter and refresh). Every request remembers the value it started
+	 * under, and a response whose value is no longer current belongs to a replaced list and is
+	 * dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Generation of the most recent refresh; a stale refresh clears the pull indicator only when
+	 * no later refresh is still waiting to clear it itself.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while a load-more of the current generation waits for its answer; further load-more
+	 * pulls are ignored until then so no page is requested twice.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +91,9 @@
 
 		AsyncHttpClient client = new AsyncHttpClient();
 
-		// Resets paging so a later load-more asks for page 2.
-		take = 1;
+		// Starts a new page-1 load: resets paging so a later load-more asks for page 2, and makes
+		// every response still pending from an earlier load stale.
+		final int requestGeneration = beginListLoad();
 		String url = "http://passport.gamebox.example/mgame/openinfo?tag=61&gameid=" + appInfo.getGameId()
 				+ "&pageNum=" + take + "&pageSize=15";
 		System.out.println(url);
@@ -79,6 +101,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer page-1 load has started; its answer decides the list, so this one is
+				// dropped without a toast.
+				if (!isCurrentLoad(requestGeneration)) {
+					return;
+				}
 				if (200 == statusCode) {
 					List<ServerInfo> data = JsonUtil.parseJsonToKfbData(new String(responseBody));
 					// On null the old adapter and list stay in place and no pull listeners are
@@ -87,6 +114,9 @@
 						Toast.makeText(QiPaOpenTabeActivity.this, "没有开服", Toast.LENGTH_SHORT).show();
 					} else {
 						kfbData = data;
+						// A load-more of this generation may have answered first and moved take;
+						// the list is page 1 again now.
+						take = 1;
 						System.out.println("走没走");
 						// The old adapter's updates are stopped before it is replaced, so only one
 						// adapter runs updates.
@@ -125,6 +155,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if (!isCurrentLoad(requestGeneration)) {
+					return;
+				}
 				Toast.makeText(QiPaOpenTabeActivity.this, "没开放", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -132,7 +165,8 @@
 	}
 
 	private void refreshKfb_list() {
-		take = 1;
+		final int requestGeneration = beginListLoad();
+		refreshGeneration = requestGeneration;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://passport.gamebox.example/mgame/openinfo?tag=61&gameid=" + appInfo.getGameId()
@@ -144,11 +178,19 @@
 				System.out.println("http://passport.gamebox.example/mgame/openinfo?tag=61&gameid="
 						+ appInfo.getGameId() + "&pageNum=" + take
 						+ PAGE_SIZE);
+				if (!isCurrentLoad(requestGeneration)) {
+					// A newer page-1 load has started and its list wins.
+					finishStaleRefresh(requestGeneration);
+					return;
+				}
 				List<ServerInfo> data = JsonUtil.parseJsonToKfbData(new String(responseBody));
 				// A null parse keeps the current list; stopRefresh runs either way so the pull
 				// indicator clears.
 				if (data != null) {
 					kfbData = data;
+					// A load-more of this generation may have answered first and moved take;
+					// the list is page 1 again now.
+					take = 1;
 					lv.setPullLoadEnable(kfbData.size());
 					adapter.updateAdapter(kfbData);
 				}
@@ -158,6 +200,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if (!isCurrentLoad(requestGeneration)) {
+					finishStaleRefresh(requestGeneration);
+					return;
+				}
 				ServiceGiftBagModule.getToast("无网络", context);
 				lv.stopRefresh();
 			}
@@ -165,20 +211,34 @@
 	}
 
 	private void loadMoreKfb_list() {
-		// Stays advanced if this request returns nothing; a failed request steps it back.
-		take++;
+		// Only one load-more runs at a time; the pending one stops the footer when it answers.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int requestGeneration = listGeneration;
+		// take is not touched here; it moves to page only when page arrives with rows, so a
+		// failed or empty answer makes the next load-more ask for the same page again.
+		final int page = take + 1;
 		AsyncHttpClient client = new AsyncHttpClient();
-		String url = "http://passport.gamebox.example/mgame/openinfo?tag=61&pageNum=" + take + "&pageSize=15"
+		String url = "http://passport.gamebox.example/mgame/openinfo?tag=61&pageNum=" + page + "&pageSize=15"
 				+ "&gameid=" + appInfo.getGameId();
 		client.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The list this page belongs to has been replaced by a newer page-1 load.
+				if (!isCurrentLoad(requestGeneration)) {
+					finishStaleLoadMore();
+					return;
+				}
+				loadingMore = false;
 				List<ServerInfo> more = JsonUtil.parseJsonToKfbData(new String(responseBody));
-				if (more != null) {
+				if (more != null && !more.isEmpty()) {
+					take = page;
 					kfbData.addAll(more);
 				}
-				// Called even when more is null, redrawing the unchanged list.
+				// Called even when more is null or empty, redrawing the unchanged list.
 				adapter.updateAdapter(kfbData);
 				lv.stopLoadMore();
 
@@ -187,14 +247,59 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// Undoes the increment: with take at 1, load-more requests page 2 and a failure
-				// sets take back to 1.
-				take--;
+				if (!isCurrentLoad(requestGeneration)) {
+					finishStaleLoadMore();
+					return;
+				}
+				// take was never advanced for this page: with take at 1, load-more requests page 2
+				// and after a failure the next load-more requests page 2 again.
+				loadingMore = false;
 				ServiceGiftBagModule.getToast("无网络", context);
 				lv.stopLoadMore();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a page-1 load: every pending response from earlier loads becomes stale, paging goes
+	 * back to page 1 and a new load-more may start at once.
+	 *
+	 * @return the generation the new request belongs to
+	 */
+	private int beginListLoad() {
+		listGeneration++;
+		take = 1;
+		loadingMore = false;
+		return listGeneration;
+	}
+
+	/**
+	 * @return whether a response started under requestGeneration still belongs to the list on
+	 *         screen
+	 */
+	private boolean isCurrentLoad(int requestGeneration) {
+		return requestGeneration == listGeneration;
+	}
+
+	/**
+	 * Clears the pull indicator for a stale refresh, unless a later refresh is still pending and
+	 * will clear it when it answers.
+	 */
+	private void finishStaleRefresh(int requestGeneration) {
+		if (refreshGeneration == requestGeneration) {
+			lv.stopRefresh();
+		}
+	}
+
+	/**
+	 * Clears the footer for a stale load-more, unless a load-more of the current generation is
+	 * still pending and will clear it when it answers.
+	 */
+	private void finishStaleLoadMore() {
+		if (!loadingMore) {
+			lv.stopLoadMore();
+		}
 	}
 
 	private void setView() {
